A service point keeps its coordinates but cannot tell how far it is from the user. Its display distance stays empty unless every caller parses the coordinate strings and does the geometry itself. The point should fill its own display distance from a given user position.

Today `distance` is a plain String that no constructor fills. It stays "" until someone calls `setDistance` with a value worked out elsewhere. Meanwhile `pointLatitude` and `pointLongitude` are Strings too, and callers already call `Double.parseDouble` on them to build map positions. Every screen that wants to show "how far" would have to repeat that parsing and a great-circle formula. The entity already holds half the inputs, so it is the natural place for the calculation.

I could add a static helper that takes two coordinate pairs, but then the caller still has to parse this point's strings and pass them back in, and still format and store the result. A method on the point that takes the user's latitude and longitude as doubles avoids both. It parses the point's own coordinates, computes a haversine distance in metres with a 6371000 m earth radius, writes a display string into `distance`, and returns the raw metres so lists can sort on it. `setDistance` stays as it is for callers that already have a value. The comment on the `distance` field says it stays "" until `setDistance` runs, which will no longer be true, so it needs rewording.

The edge case is bad coordinates. A point built with the no-argument constructor has null coordinates, and server data may hold "" or junk. `Double.parseDouble` throws NullPointerException for null and NumberFormatException for junk. I catch both, return -1, and leave `distance` untouched, so a bad point never shows a bogus "0m". For formatting I avoid adding `Locale`. Below 1000 m the text is the rounded metres plus "m". Otherwise it is `Math.round(meters / 100) / 10.0` plus "km", which always gives one decimal.

Examples: a point at "27.8"/"114.4" with the user at 27.8, 114.4 gives 0 metres and `distance` becomes "0m". Today it would stay "". With the user at 27.81, 114.4, the 0.01° latitude gap is about 1112 m, so `distance` becomes "1.1km". A point whose latitude is "" returns -1 and keeps `distance` as "". A test should pin exactly these three cases, plus an exact 1000 m boundary that switches to "1.0km".

@@ -36,8 +36,8 @@
     private String pointLongitude;//网点经度
     private String pointLatitude;//网点纬度
     /**
-     * Never filled by either constructor; it stays "" until setDistance supplies a value computed
-     * elsewhere.
+     * Never filled by either constructor; it stays "" until setDistance supplies a value or
+     * updateDistanceFrom computes one from a given position.
      */
     private String distance = "";
 
@@ -104,6 +104,30 @@
         this.distance = distance;
     }
 
+    /**
+     * Computes the straight-line distance in metres from the given position to this point and
+     * stores it in distance for display ("850m", "1.2km"). Returns -1 and leaves distance
+     * unchanged if the point's coordinates cannot be parsed.
+     */
+    public double updateDistanceFrom(double latitude, double longitude) {
+        double pointLat;
+        double pointLng;
+        try {
+            pointLat = Double.parseDouble(pointLatitude);
+            pointLng = Double.parseDouble(pointLongitude);
+        } catch (NumberFormatException | NullPointerException e) {
+            return -1;
+        }
+        double dLat = Math.toRadians(pointLat - latitude);
+        double dLng = Math.toRadians(pointLng - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(pointLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double meters = 6371000 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        distance = meters < 1000 ? Math.round(meters) + "m" : Math.round(meters / 100) / 10.0 + "km";
+        return meters;
+    }
+
     public void setPointAddress(String pointAddress) {
         this.pointAddress = pointAddress;
     }
